The code generator always writes the line endings of the machine it runs on, because the line separator is taken from the host JVM and is fixed. Anyone who generates code on a UNIX box for a Win32 build, or the other way round, gets Makefiles, CMake files, headers and sources with the wrong line endings, and there is no way to change that. I'd like to be able to pick the line separator for generated files, either UNIX or Win32 style, and go back to the host default. Nonsense values should be refused.

Today the settings class holds `newLine` as a `public final static String` set from `System.getProperty("line.separator")`. Its comment already admits the weakness: generated files get the host's line endings, not the target platform's. The rest of the class is built around picking a target platform. It has Unix and Win32 pairs for object file extensions, library extensions and prefixes, file name length limits and compiler flags. Line endings are the one platform detail that cannot be chosen, even though every generated file depends on them.

Every writer in the program appends `Settings.newLine` directly. The CMake writer ends lines with it, the declaration visitor closes guards and the implementation visitor opens comments with it, and the documentor and `Application` append it to buffers. So the field is the single point that decides line endings for all output. That is convenient, because changing what it holds changes every file, and no writer has to be touched.

I keep the field name and its public visibility, because callers read it directly. The field has to stop being final so that a setter can replace its value. Its initializer is a method call rather than a constant expression, so the compiler never inlined it into callers. They read the field at run time and will see a new value as soon as it is set. For this reason I do not turn `newLine` into a constant, and I do not move callers to a getter. I still add `getNewLine` for symmetry with the other settings, but existing code keeps working unchanged.

To match the naming already in the class, I add `newLineUnix` ("\n") and `newLineWin32` ("\r\n") as public constants, next to the existing Unix/Win32 pairs. I also keep the host's separator in its own constant, `hostNewLine`. That gives a stable value to return to, and `newLine` now starts from it, so the default behaviour stays the same: the same system property is read once at class load.

I considered a boolean switch along the lines of "use Win32 endings". A string setter restricted to the two known separators is clearer, and it leaves room for the host value. Other setters here, such as `setCppFileExtension` or `setIndent`, store whatever they get. Line endings are different: a wrong value silently corrupts every generated Makefile. So `setNewLine` accepts only `newLineUnix` or `newLineWin32` and throws `IllegalArgumentException` for anything else, including null. A `resetNewLine` method puts the host separator back. This matters because all settings are static and a change carries over to everything generated later in the same JVM.

One caveat remains. Because the field is public and no longer final, a caller can still assign it directly and bypass the check, the same way `cmakefileName` can be reassigned today. I note in the comment that the setter is the intended route. Closing that gap would mean changing every caller to use the getter, which is more than this feature needs.

Some examples. On a Linux host today, `Settings.newLine` is "\n", and the CMake writer emits `SET(CMAKE_DEBUG_POSTFIX "D")` followed by "\n" with no way to change it. With the new setter, calling `setNewLine(Settings.newLineWin32)` makes the same write end in "\r\n", and every other file generated afterwards follows. A call like `setNewLine("\n\n")` or `setNewLine(null)` throws and leaves the previous value in place. `resetNewLine()` brings back "\n" on that host.

Tests should cover a few points. The default equals `System.getProperty("line.separator")`. Each of the two constants is accepted and then returned by both `getNewLine` and the field. Unknown strings and null are rejected without changing the current value. Reset restores the host value. Since the state is static, each test has to call `resetNewLine` afterwards so it does not leak into other generator tests.

@@ -14,10 +14,23 @@
 	private static int indent = 4;
 
 	/**
-	 * Taken from the JVM running the generator, so generated files get that host's line endings,
-	 * not the target platform's.
-	 */
-	public final static String newLine = System.getProperty("line.separator"); 
+	 * Line separator of the JVM running the generator. It is the default for newLine, so without
+	 * further configuration generated files get that host's line endings.
+	 */
+	public final static String hostNewLine = System.getProperty("line.separator");
+
+	/** Line separator used on UNIX-like platforms **/
+	public final static String newLineUnix = "\n";
+
+	/** Line separator used on Win32 **/
+	public final static String newLineWin32 = "\r\n";
+
+	/**
+	 * Line separator written into generated files. Defaults to the host's line separator; use
+	 * setNewLine to generate files for another target platform. Not final so that the setter can
+	 * change it; assign it only through the setter so the value is checked.
+	 */
+	public static String newLine = hostNewLine;
 
 	/** Maximum length for file names on UNIX **/
 	public static final int maximumFilenameLengthUnix = 255;
@@ -147,6 +160,38 @@
 		// Stored without validation, so zero or negative values are accepted.
 		Settings.indent = indent;
 	}
+
+	/**
+	 * Gets the line separator written into generated files.
+	 * @return the line separator, by default that of the host running the generator
+	 */
+	public static String getNewLine()
+	{
+		return newLine;
+	}
+
+	/**
+	 * Sets the line separator written into generated files, e.g. newLineWin32 when generating
+	 * on a UNIX host for a Win32 target. Only newLineUnix and newLineWin32 are accepted.
+	 * @param newLine the line separator to use
+	 * @throws IllegalArgumentException if newLine is not one of the accepted separators
+	 */
+	public static void setNewLine( final String newLine )
+	{
+		if ( !newLineUnix.equals( newLine ) && !newLineWin32.equals( newLine ) )
+		{
+			throw new IllegalArgumentException( "Unsupported line separator" );
+		}
+		Settings.newLine = newLine;
+	}
+
+	/**
+	 * Restores the line separator of the host running the generator for generated files.
+	 */
+	public static void resetNewLine()
+	{
+		Settings.newLine = hostNewLine;
+	}
 	
 	/**
 	 * Gets the flag selecting the order with which members are generated.
